DatePicker reports the chosen month as zero-based, 0 for January through 11 for December, and this listener passes that value on unchanged. The regain year-month label, the stored birth month, the birth-day display text and the compact birth date string all come out one month early. Screens that want real calendar months should be able to ask for them when they create the listener. The shift should apply the same way in both cases. Existing callers that pass only a fragment and a case id must keep exactly today's output.

Today onDateSet takes the year, month and dayOfMonth from the DatePicker callback and uses month everywhere it appears. In case 0 it builds the year followed by the month and parses that with the pattern yyyyMM before formatting it for the error message field. In the default case it calls setBirthMonth(month), passes month as the second argument to the edt_birth_day string, and builds the compact birth date parameter from the year, the month and the day. Nothing shifts the month in any of these places.

The trouble is that DatePicker's month argument is zero-based. December arrives as 11, and January arrives as 0, which the yyyyMM parse in case 0 would read as month zero. Every string this listener produces treats the raw value as a calendar month. Someone who picks 25 December 2023 gets "202311" in case 0, and in the default case the compact birth date parameter becomes "20231125". The year and day are correct but the month is one behind.

I could simply add one to month and make that the only behaviour. But both existing call sites create the listener with just a fragment and a case id: one for the regain screen with 0 and one for registration with 1. Whatever reads birthMonth and birthDateParam further along may already adjust for the zero-based value, and silently shifting it would then push the date one month ahead. Changing the meaning for those callers is a separate decision that needs checking. So the new behaviour is opt-in. A new public final boolean field, oneBasedMonth, is set through a three-argument constructor. The existing two-argument constructor delegates with false, so both current call sites compile unchanged and produce exactly what they produce today.

The shift happens once, at the top of onDateSet. After the fragment local is read, I compute calendarMonth as month + 1 when oneBasedMonth is set and month otherwise. All later uses of the month read calendarMonth: the case 0 string, setBirthMonth, the edt_birth_day arguments and the compact string builder. Doing it in one spot rather than writing "+ 1" at four sites keeps the two cases from drifting apart. The padding checks also stay correct, because they now compare the shifted value.

I thought about adding a separate case id for a one-based variant instead of a flag. But caseId already selects the fragment class, and the cast in onDateSet throws if the two disagree. Tying month semantics to the same number would double the magic values and make that contract harder to keep. A boolean orthogonal to caseId fits better, and it fits the existing style of public final fields set in the constructor.

The padding boundary moves with the shift, and that is worth spelling out. Under the flag, a raw month of 8 (September) becomes 9 and still goes through l_2.c with "0". A raw month of 9 (October) becomes 10 and is appended as plain digits, so it is no longer padded. Without the flag, raw 9 is still under 10 and takes the l_2.c path as before. For December the numbers are exact, because 10 and above are appended plainly in both cases. With the flag off, case 0 yields "202311" and the birth parameter "20231125". With the flag on, they become "202312" and "20231225". In the register case, setBirthMonth receives 12 instead of 11, and the edt_birth_day text gets 12 as its month argument.

January is the other edge. Without the flag, raw 0 goes through l_2.c and feeds a yyyyMM parse with month zero, which is probably rejected or rolled back by the parser. With the flag, it becomes 1 and is padded like any other single-digit month, which is the form the yyyyMM pattern expects. I am not changing the default path for January, because that would alter what existing callers get.

The comments inside onDateSet describe the month handling, so they need touching up. They should say that the value used is the possibly shifted month. They should also note that the shift happens before padding, so a reader does not assume the under-10 check applies to the raw DatePicker value. The file's header comment gets a sentence about the optional shift. The javadoc on the new field states the range each setting produces. The javadoc on caseId stays accurate as it is.

The isRegained logic in case 0 does not involve the month and is untouched. So are setBirthYearStart, setBirthDay, the text-size call and the null checks. The flag only changes which month number flows into the four month sites. Anything downstream that opts in, such as the view model's consumer of birthMonth, still has to be checked to make sure it expects 1 to 12 before a caller switches the flag on.

A test should pin down both settings for the same input. Take year 2023, month 11, day 25 with a RegisterFragment and caseId 1. With the two-argument constructor, setBirthMonth gets 11 and birthDateParam is "20231125". With oneBasedMonth true, they are 12 and "20231225". A second case should cover raw month 9, which is padded without the flag and plain "10" with it. For case 0, the string handed to formatParsedDate should be "202311" versus "202312" for a December pick.

@@ -3,7 +3,9 @@
  * caseId. Case 0 treats the fragment as RegainTransactionFragment and stores a formatted
  * year-month text and a regained flag in its view model. Any other caseId treats it as
  * RegisterFragment and records the birth date in its view model, its display text and a compact
- * date string.
+ * date string. An optional flag shifts the zero-based month that DatePicker reports to the
+ * calendar month, 1 to 12, before it is used in either case; by default the month is used as
+ * reported.
  */
 package app.home.callbacks;
 
@@ -32,10 +34,21 @@
      */
     public final int caseId;
     public final Fragment fragment;
+    /**
+     * When true, the month reported by DatePicker (0 to 11) is shifted by one to the calendar
+     * month (1 to 12) before it is formatted or stored. When false, the reported value is used
+     * unchanged, which is the behaviour of the two-argument constructor.
+     */
+    public final boolean oneBasedMonth;
 
     public DatePickerDateSetListener(Fragment fragment, int caseId) {
+        this(fragment, caseId, false);
+    }
+
+    public DatePickerDateSetListener(Fragment fragment, int caseId, boolean oneBasedMonth) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.oneBasedMonth = oneBasedMonth;
     }
 
     @Override
@@ -43,14 +56,18 @@
         int caseId = this.caseId;
         boolean enabled = true;
         Fragment fragment = this.fragment;
+        // DatePicker reports months from 0 to 11. By default that value is used as it stands;
+        // with oneBasedMonth it is shifted to the calendar month before any formatting, so the
+        // under-10 padding checks below apply to the shifted value.
+        int calendarMonth = this.oneBasedMonth ? month + 1 : month;
         switch (caseId) {
             case 0: {
                 RegainTransactionFragment regainTransactionFragment = (RegainTransactionFragment) fragment;
                 Intrinsics.checkNotNullParameter(regainTransactionFragment, "this$0");
-                // Year followed by the month, where a month under 10 goes through l_2.c with "0"
-                // and a larger one is appended as plain digits; the result is parsed with the
+                // Year followed by calendarMonth, where a value under 10 goes through l_2.c with
+                // "0" and a larger one is appended as plain digits; the result is parsed with the
                 // pattern yyyyMM.
-                String str = year + (month < 10 ? l_2.c("0", month) : String.valueOf(month));
+                String str = year + (calendarMonth < 10 ? l_2.c("0", calendarMonth) : String.valueOf(calendarMonth));
                 regainTransactionFragment.mViewModel.getErrorMessage().setValue(DateUtils.INSTANCE.formatParsedDate(str, "yyyyMM", "yyyy年MM月"));
                 // isRegained becomes false when regainIndex is -1 and true for any other index.
                 regainTransactionFragment.mViewModel.isRegained().setValue(regainTransactionFragment.mViewModel.getRegainIndex() == -1 ? false : enabled);
@@ -61,13 +78,13 @@
                 int requestCode = RegisterFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(registerFragment, "this$0");
                 registerFragment.getViewModel().setBirthYearStart(year);
-                registerFragment.getViewModel().setBirthMonth(month);
+                registerFragment.getViewModel().setBirthMonth(calendarMonth);
                 registerFragment.getViewModel().setBirthDay(dayOfMonth);
                 RegisterFragmentBinding registerFragmentBinding = registerFragment.binding;
                 Intrinsics.checkNotNull(registerFragmentBinding);
-                // The edt_birth_day string resource is formatted with year, month and day as its
-                // three arguments.
-                String string = registerFragment.getString(R.string.edt_birth_day, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(dayOfMonth));
+                // The edt_birth_day string resource is formatted with year, calendarMonth and day
+                // as its three arguments.
+                String string = registerFragment.getString(R.string.edt_birth_day, Integer.valueOf(year), Integer.valueOf(calendarMonth), Integer.valueOf(dayOfMonth));
                 registerFragmentBinding.birthDayText.setText(string);
                 TextView textView = registerFragment.edtBirthDay;
                 if (textView == null) {
@@ -80,10 +97,10 @@
                 // non-null, so the fragment has to be attached.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_16));
                 RegisterViewModel viewModel = registerFragment.getViewModel();
-                // Builds year, month and day in that order, with a month or day under 10 going
-                // through l_2.c with "0", and stores the result as the birth date parameter.
+                // Builds year, calendarMonth and day in that order, with a month or day under 10
+                // going through l_2.c with "0", and stores the result as the birth date parameter.
                 String str2 = new StringBuilder().append(year)
-                        .append(month < 10 ? (Object) l_2.c("0", month) : (Object) Integer.valueOf(month))
+                        .append(calendarMonth < 10 ? (Object) l_2.c("0", calendarMonth) : (Object) Integer.valueOf(calendarMonth))
                         .append(dayOfMonth < 10 ? (Object) l_2.c("0", dayOfMonth) : (Object) Integer.valueOf(dayOfMonth))
                         .toString();
                 Intrinsics.checkNotNullParameter(str2, "<set-?>");
